Saving the coach card posts whatever is in the form, with no checks at all. A blank phone number, password or name goes to the server as an empty value. A non-numeric age goes too, and so does a malformed ID number. If the stored record has no sex, or an unexpected value, pressing save crashes the screen or sends that value unchanged. Before anything is posted, the editor should refuse such input, tell the user which field is wrong and put the cursor there. Every one of these bad inputs ends up in the coach's stored profile.

Today saveCard builds its RequestParams straight from the EditTexts and posts them to CoachUpdate.ashx. The comment above those puts says it plainly: the fields are sent as typed, with no trimming or validation, so a blank field is posted as an empty value. On a reply with Code 0, the Response text replaces the stored user record. Whatever the user left in the form therefore becomes the coach's saved profile, even if it is empty or nonsense.

The sex value is the most fragile part. initUI seeds ed_xb from mCoach.getUserSex(). When the stored value is neither "0" nor "1", rg_sex.check gets -1, which clears the group and, as the existing comment says, leaves ed_xb as stored. If getUserSex() returns null, the later prams.put("CoachSex", ed_xb.toString()) throws a NullPointerException the moment the user taps save. If it returns something like "" or "2", that value is posted back untouched, although the radio group shows nothing selected.

I want one gate before the request is built. saveCard will call a checkForm method and return early if it fails, so no request goes out and no popup appears. checkForm checks phone, password and coach name first, then age, sex and the ID number. Phone (the login name), password and coach name are required: a value that is empty after trimming counts as blank. Age must be one to three digits and fall between 1 and 120. Sex must be "0" or "1". The ID number may stay empty, since it starts empty and some coaches probably never fill it, but if entered it must be 15 digits or 17 digits followed by a digit or X. Each failure shows a Toast in the file's existing style, with duration 1000 and a Chinese message ending in "!", and each failure on an EditText moves focus to that EditText.

I considered trimming the values before posting, but I am keeping what is sent exactly as typed. Trimming the password would silently change a password that really contains spaces. Trimming the login name could make it stop matching the account. The trim only decides whether a field counts as blank. Age and ID number are matched against their raw text, so " 30" fails the digit pattern instead of passing with a hidden space. That means anything checkForm accepts is already in the form the server gets, and the wire format of CoachUpdate.ashx does not change.

For sex, the natural fix sits in initUI. After rg_sex.check, any stored value other than "0" or "1" is treated as unset, and ed_xb becomes null. The group already shows no selection in that case, so the state now matches what the user sees. checkForm then asks for a choice with "请选择性别!", and picking a button runs the existing listener, which sets "1" or "0". I am not defaulting to either sex, because guessing would quietly change the profile. Once checkForm has passed, ed_xb is known to be non-null, so the put can use ed_xb directly without the toString call. The old comment about leaving ed_xb as stored becomes false and has to be rewritten.

Two examples. A coach record whose stored sex is null, with the form otherwise filled in: today a tap on save throws at ed_xb.toString() and the activity dies. With the gate, ed_xb stays null, the toast asks for a sex, and once rb1 is picked the request carries CoachSex "1". A user who types "abc" into the age field: today CoachAge is posted as "abc". Now "abc" fails \d{1,3}, the age field gets focus with "请输入正确的年龄!", and nothing is posted. Age "0" and age "130" are rejected by the range check. "45" passes. Parsing is safe because the pattern guarantees at most three digits.

The blank check uses TextUtils.isEmpty on the trimmed text, so android.text.TextUtils needs an import. A small helper takes an EditText and a message, reports and focuses it, and returns whether it was blank. A second helper does only the focus-and-toast part, so the age and ID checks share it. These stay private. Callers only ever start this activity through an Intent, and a test follows the profile screen into it, so the method names are free to choose.

The comment on ed_num says CoachIDNum is sent as whatever the user types, possibly nothing. That is still half true: it may be empty, but it can no longer be malformed. That comment needs rewording, and so does the saveCard comment that says there is no validation.

Some things should stay exactly as they are. The onFailure and onSuccess paths, the "修改失败!" toasts, the popup and its two buttons, and the ChangeMessageActivity hand-off do not change. A form that is already valid today produces exactly the same request as before. Only the field order of the checks decides which message appears first when several fields are wrong. That order is deliberate: the first wrong field in that checking order gets focus.

A test should pin down each rejection, and that no request is made when it fires. The cases are: blank or whitespace-only phone, password or coach name; age "", "abc", "0" and "121"; stored sex null or "2" with no radio chosen; and ID numbers of the wrong length or with a letter other than X at the end. It should also check that a valid form with an empty ID number still posts, with CoachIDNum empty and CoachSex matching the checked radio button, and that an 18-character ID ending in "x" is accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,44 @@
 		finish();
 	}
 
+	/**
+	 * 提交前检查表单, 有误时提示并返回 false
+	 */
+	private boolean checkForm() {
+		if (isBlank(ed_tel, "请输入电话!") || isBlank(ed_mm, "请输入密码!") || isBlank(ed_cname, "请输入姓名!")) {
+			return false;
+		}
+		String age = ed_age.getText().toString();
+		if (!age.matches("\\d{1,3}") || Integer.parseInt(age) < 1 || Integer.parseInt(age) > 120) {
+			showInvalid(ed_age, "请输入正确的年龄!");
+			return false;
+		}
+		if (!"0".equals(ed_xb) && !"1".equals(ed_xb)) {
+			Toast.makeText(oThis, "请选择性别!", 1000).show();
+			return false;
+		}
+		// 身份证号可以不填, 填了就必须是 15 位数字或 17 位数字加校验位
+		String num = ed_num.getText().toString();
+		if (num.length() > 0 && !num.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			showInvalid(ed_num, "请输入正确的身份证号!");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field, String msg) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			showInvalid(field, msg);
+			return true;
+		}
+		return false;
+	}
+
+	private void showInvalid(EditText field, String msg) {
+		field.requestFocus();
+		Toast.makeText(oThis, msg, 1000).show();
+	}
+
 	private void initUI() {
 		// 电话
 		ed_tel = (EditText) findViewById(R.id.ed_tel);
@@ -87,7 +126,7 @@
 		ed_stext = (EditText) findViewById(R.id.ed_stext);
 		ed_stext.setText(mCoach.getTips());
 
-		// ed_num starts empty, so CoachIDNum is sent as whatever the user types, possibly nothing.
+		// ed_num starts empty; CoachIDNum may be sent empty, but a typed value must pass checkForm.
 		ed_num = (EditText) findViewById(R.id.ed_num);
 
 		// 性别
@@ -108,22 +147,29 @@
 			}
 		});
 		// The listener is attached before check(), so the selection made here also runs it; a
-		// stored "0" checks rb2, which sets ed_xb to "0" again. Any other stored value passes -1,
-		// which clears the selection and leaves ed_xb as stored.
+		// stored "0" checks rb2, which sets ed_xb to "0" again. Any other stored value, including
+		// none, passes -1, which clears the selection; ed_xb is then cleared too, so checkForm
+		// asks the user to pick a sex before saving.
 		rg_sex.check("0".equals(ed_xb) ? R.id.rb2 : "1".equals(ed_xb) ? R.id.rb1 : -1);
+		if (!"0".equals(ed_xb) && !"1".equals(ed_xb)) {
+			ed_xb = null;
+		}
 		
 	}
 
 	protected void saveCard() {
+		if (!checkForm()) {
+			return;
+		}
 		RequestParams prams = new RequestParams();
 		System.out.println("@@Q" + mCoach.getCoachID());
 		prams.put("CoachID", mCoach.getCoachID());
-		// The fields are sent as typed, with no trimming or validation, so a blank field is posted
-		// as an empty value.
+		// The fields are sent as typed, without trimming; checkForm has already rejected blank
+		// required fields, a malformed age or ID number, and a missing sex.
 		prams.put("LoginName", ed_tel.getText());
 		prams.put("LoginPwd", ed_mm.getText());
 		prams.put("CoachAge", ed_age.getText());
-		prams.put("CoachSex", ed_xb.toString());
+		prams.put("CoachSex", ed_xb);
 		prams.put("CoachName", ed_cname.getText());
 		prams.put("CoachNickName", ed_name.getText());
 		prams.put("CoachCp", ed_stext.getText());
